The friend search screen repeats itself when it moves the user on. Opening a chat, opening a user's details from a tapped face and opening them after an add result each spell out the same preparation and navigation, and the keyboard is dismissed by the same long expression in two places. The setup code also sits in a bare block that has no effect. A future change to any of these steps could easily miss one copy. Each step should be stated once and the setup should read flat, with everything the user and the opened screens see staying the same.

Three places here end the same way. Tapping a row, tapping a face and receiving an add result with ecode 100101 all set ProMessageFragment.isShowMessageTitle to false and then ask IMPresenter to run popRightFragment with a class name and a bundle. The two statements belong together, because the opened fragment is supposed to find the flag cleared, yet nothing ties them together except that each site remembers to write both.

That is the real weakness. The flag is static, so if one copy loses its first statement, the code still compiles and the result depends on whatever value was left from earlier. The reason for the flag is also explained at only one of the three sites, beside the chat navigation. Someone reading the other two sees an assignment to another class's static field with no explanation of why it is there.

Two of those sites share more than the ending. Both build a bundle with target_id and target_name, put one boolean in it and open UserDetailFragment. The only structural difference is the boolean: a tapped face supplies isFriend with the value it was given, and the add result supplies add_friend_flag with true. The key strings for the id and the name are therefore typed twice and could drift apart.

The keyboard code is a smaller case of the same thing. The focus listener and the search click both fetch the InputMethodManager from the activity, cast it and call hideSoftInputFromWindow with the view's window token and 0, all in one long expression. The two are identical character for character, so there is no difference between them to preserve, and a short named method says what is happening better than the expression does.

I want three private methods. showInRightPane clears the flag and performs the navigation, showUserDetail builds the detail bundle and hands it to showInRightPane, and hideKeyboardFor dismisses the keyboard for a given view. Splitting navigation from bundle building matters because the chat navigation needs the first but not the second: its bundle carries launch_model and isRemote, which have no place on a detail page.

For the detail page I considered a method that always takes both booleans. That would be tidier to read, but it would put add_friend_flag=false into the face-tap bundle and some isFriend value into the add-result bundle. UserDetailFragment may distinguish an absent key from a false one, which I would have to check. Passing the key and its value keeps each bundle exactly as it is today, so the question never arises.

I also considered having showInRightPane take a Class rather than a String. The callers would be a little shorter, but popRightFragment works with names and the existing sites already write getName(). Keeping the String makes the new method a direct stand-in for the two statements it replaces, with no conversion to think about.

Take a face tap with targetID "1001", isFriend true and a stored name of "tester". Today the listener creates a bundle with target_id "1001", target_name "tester" and isFriend true, clears the flag and opens UserDetailFragment. Afterwards it calls showUserDetail with "1001", the name, "isFriend" and true, which yields the same three entries, the same cleared flag and the same target. For targetID "666666" or "friend_verification", the early return still comes first, so nothing opens and the flag is left alone.

Now take an add result with ecode 100101, user id "2002" and user name "guest". Today the bundle holds target_id "2002", target_name "guest" and add_friend_flag true. The new call passes those same values with the add_friend_flag key, so there is still no isFriend entry. The break after it remains where it is, and the getters on data2 are still evaluated at that point in onSuccess, so an exception from one of them surfaces in the same place.

One oddity deserves care. The face listener passes the fragment's own name field as target_name, and that field is filled from the stored user's nick name, not from the tapped row. It may well be unintended, but changing it would alter what the detail page receives, which is not the aim here. The argument is still read when the tap happens, not when the listener is installed, so the fact that name is assigned later in setup continues to work.

The bare braces in onActivityCreated introduce a scope that nothing needs. The only local declared directly in that block is user, and no other local in the method competes with it. Removing the braces leaves the order intact: the adapter is created and attached, the listeners are set, FriendAction is created and then the stored user is read. The comment above about setup happening on every view creation stays true.

For the keyboard, the order of evaluation inside hideKeyboardFor matches the present expression: the activity is asked for its service first, then the view for its window token. The focus listener still acts only when hasFocus is false, and the search click still dismisses the keyboard after request 40022 has been started. I am not adding a null check on the activity, since that would be a behaviour change of its own.

The explanation of the static flag has to move with the assignment. Left beside the chat navigation it would describe a statement that no longer stands there. Placed on showInRightPane, it covers all three routes at once. BaseFragment should be checked for methods with these names, because a private method cannot override an accessible one; I choose fairly specific names so that a clash is unlikely. Being private, the helpers give other classes nothing new to depend on, and the screens that refer to AddFriendFragment do so by its class name, which does not change.

A test should pin the bundles rather than the helpers: exactly three keys for each route to the detail page, with isFriend only from a face and add_friend_flag only from an add result. It should set isShowMessageTitle to true beforehand and check that it is false after each of the three navigations, and still true after a tap on "666666". For the keyboard, it is enough to check that losing focus asks for dismissal with that view's token and that gaining focus does not.

@@ -88,10 +88,7 @@
             // Friends are opened with mode 0; anyone else is opened with mode 3.
             bundle.putInt("launch_model", infaceItemInfo.isFriend() ? 0 : 3);
             bundle.putBoolean("isRemote", false);
-            // This static flag is cleared before each navigation from this screen, so the opened
-            // fragment sees it as false.
-            ProMessageFragment.isShowMessageTitle = false;
-            IMPresenter.getInstance(AddFriendFragment.this.getActivity()).popRightFragment(ProMessageFragment.class.getName(), bundle);
+            AddFriendFragment.this.showInRightPane(ProMessageFragment.class.getName(), bundle);
         }
     }
 
@@ -149,7 +146,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Losing focus hides the soft keyboard.
                 if (!hasFocus) {
-                    ((InputMethodManager) AddFriendFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    AddFriendFragment.this.hideKeyboardFor(view);
                 }
             }
         });
@@ -178,7 +175,7 @@
                     AddFriendFragment.this.searchKey = AddFriendFragment.this.searchEditText.getText().toString();
                     AddFriendFragment.this.progressBar.setVisibility(View.VISIBLE);
                     AddFriendFragment.this.request(40022);
-                    ((InputMethodManager) AddFriendFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    AddFriendFragment.this.hideKeyboardFor(view);
                 }
             }
         });
@@ -191,35 +188,28 @@
         setTitle(R.string.friends);
         // Adapter, listeners, FriendAction and the user's name and id are set up each time the
         // view is created, including after restore from saved state.
-        {
-            this.mAdapter = new SearchFriendAdapter(getActivity(), null, this.mHandler);
-            this.listView.setAdapter(this.mAdapter);
-            this.listView.setOnItemClickListener(new SearchFriendOnItemClick());
-            this.mAdapter.setOnFaceTouchListener(new OnFaceTouchListener() {
-                @Override
-                public void onTouchListener(String roles, String targetID, boolean isFriend) {
-                    // Taps on these two ids open nothing.
-                    if (targetID.equalsIgnoreCase("friend_verification") || targetID.equalsIgnoreCase("666666")) {
-                        return;
-                    }
-                    // Opens the detail page of the tapped user and passes along whether they are
-                    // already a friend.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("target_id", targetID);
-                    bundle.putString("target_name", AddFriendFragment.this.name);
-                    bundle.putBoolean("isFriend", isFriend);
-                    ProMessageFragment.isShowMessageTitle = false;
-                    IMPresenter.getInstance(AddFriendFragment.this.getActivity()).popRightFragment(UserDetailFragment.class.getName(), bundle);
-                }
-            });
-            this.friendAction = new FriendAction(getActivity());
-            // The logged-in user comes from stored preferences. If none is stored, name and
-            // user_id keep their empty defaults.
-            User user = (User) PreferencesManager.getInstance(getActivity()).get(User.class);
-            if (user != null) {
-                this.name = user.getNick_name();
-                this.user_id = user.getUser_id();
-            }
+        this.mAdapter = new SearchFriendAdapter(getActivity(), null, this.mHandler);
+        this.listView.setAdapter(this.mAdapter);
+        this.listView.setOnItemClickListener(new SearchFriendOnItemClick());
+        this.mAdapter.setOnFaceTouchListener(new OnFaceTouchListener() {
+            @Override
+            public void onTouchListener(String roles, String targetID, boolean isFriend) {
+                // Taps on these two ids open nothing.
+                if (targetID.equalsIgnoreCase("friend_verification") || targetID.equalsIgnoreCase("666666")) {
+                    return;
+                }
+                // Opens the detail page of the tapped user and passes along whether they are
+                // already a friend.
+                AddFriendFragment.this.showUserDetail(targetID, AddFriendFragment.this.name, "isFriend", isFriend);
+            }
+        });
+        this.friendAction = new FriendAction(getActivity());
+        // The logged-in user comes from stored preferences. If none is stored, name and
+        // user_id keep their empty defaults.
+        User user = (User) PreferencesManager.getInstance(getActivity()).get(User.class);
+        if (user != null) {
+            this.name = user.getNick_name();
+            this.user_id = user.getUser_id();
         }
     }
 
@@ -270,12 +260,7 @@
                         AddFriendInfo data2 = addFriendResponse.getData();
                         // Ecode 100101 opens the target's detail page with add_friend_flag set.
                         if (data2.getEcode() == 100101) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("target_id", data2.getUser_id());
-                            bundle.putString("target_name", data2.getUser_name());
-                            bundle.putBoolean("add_friend_flag", true);
-                            ProMessageFragment.isShowMessageTitle = false;
-                            IMPresenter.getInstance(getActivity()).popRightFragment(UserDetailFragment.class.getName(), bundle);
+                            showUserDetail(data2.getUser_id(), data2.getUser_name(), "add_friend_flag", true);
                             break;
                         }
                         // Ecode 1 marks the list row for that user as updated and asks IMPresenter
@@ -310,6 +295,36 @@
     }
 
     /**
+     * Opens the named fragment in the right pane for a chat or a user's details. The static title
+     * flag is cleared first, so the opened fragment sees it as false.
+     */
+    private void showInRightPane(String fragmentName, Bundle bundle) {
+        ProMessageFragment.isShowMessageTitle = false;
+        IMPresenter.getInstance(getActivity()).popRightFragment(fragmentName, bundle);
+    }
+
+    /**
+     * Opens the detail page of one user. The two ways into it differ in the boolean they pass:
+     * "isFriend" from a tapped face, "add_friend_flag" from an add result. Only the given key is
+     * put into the bundle, so the other one stays absent.
+     */
+    private void showUserDetail(String targetId, String targetName, String flagKey, boolean flagValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("target_id", targetId);
+        bundle.putString("target_name", targetName);
+        bundle.putBoolean(flagKey, flagValue);
+        showInRightPane(UserDetailFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Hides the soft keyboard through the window that the given view belongs to.
+     */
+    private void hideKeyboardFor(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Filters the friend list stored in the local database by the key into infoList, then shows it
      * as a local result instead of a web result.
      */
